When the timbre library page is recreated from saved state, for example after a rotation, it goes back to its launch options. A search the user ran is replaced by the query the page was opened with, and search mode entered by hand is lost. The page should come back in the search mode the user left, with the displayed search run again. First launches must behave as they do now.

onViewCreated takes both search start values from the arguments alone: shouldStartInSearchMode comes from key_start_in_search_mode and initialSearchQuery from key_initial_search_query. The arguments never change after launch, and savedInstanceState is not consulted for either value. onDestroyView also sets searchMode to false, so nothing on the fragment carries the user's search into a recreated page. The launch options therefore win every time.

Take a page launched in search mode with the query "cat", where the user then searches for "dog" and rotates the device. Under the present lines shouldStartInSearchMode is true and initialSearchQuery is "cat" again, so the old search comes back. With the new lines the saved state holds true and "dog", and those values are used. In a second case, a page launched without search mode has the user enter it and search for "dog". Today recreation gives false and an empty query; afterwards it gives true and "dog".

I write the two values in onSaveInstanceState and let onViewCreated prefer them. Rewriting the arguments whenever the user searches would also work, but it would mix launch options with live state. Keeping searchMode through onDestroyView would not help, because a recreated page is a new fragment instance. Feeding the saved values into the existing locals means that entering search mode and applying the query keep a single path. The comment above enterSearchMode names only the argument as the trigger, so it has to mention the saved state as well.

The query is saved only while results are visible in search mode; otherwise I store an empty string. Text that was typed but never submitted should not turn into a search on its own, and the input field probably restores its own text. The empty string also matters on reading: it is not null, so the elvis operator does not fall back to "cat" after the user has cleared the search. If there is no binding at save time, nothing is written. The containsKey check then sends onViewCreated back to the arguments, because getBoolean on a missing key would return a misleading false. One limit remains: if results came from a hint keyword while the field was empty, the saved query is empty and that search is not repeated.

A test should recreate the fragment and pin down four cases: a changed query is restored, a cleared query stays cleared, search mode entered by hand returns, and a null savedInstanceState still follows the arguments. TimbreSearchActivity builds its fragment through createFromIntent, so I still have to check that it does so only on first creation. If it replaces the restored fragment with a fresh one, that fragment has no saved state and still opens with the launch query.

@@ -378,6 +378,24 @@
     }
 
     /**
+     * Saves the search the user is in, so a page recreated from saved state returns to it instead
+     * of to the launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no search to describe. Nothing is written then, and
+        // onViewCreated falls back to the arguments.
+        if (binding == null) {
+            return
+        }
+        // Only a search whose results are on screen is repeated. An empty query is still written,
+        // so that the launch query does not come back after the user has left it.
+        val displayedQuery = if (searchMode && isSearchResultVisible()) getSearchQuery() else ""
+        outState.putBoolean("key_saved_search_mode", searchMode)
+        outState.putString("key_saved_search_query", displayedQuery)
+    }
+
+    /**
      * Steps run in this order: read the arguments, create and register the delegates, run the base
      * class, wire the search views, enter search mode if asked, attach the observers, load data,
      * subscribe to events and set up the entry animation.
@@ -423,8 +441,14 @@
             }
         } ?: TimbreLibOpenSourceEnum.DEFAULT
         includeMyCategory = arguments?.getBoolean("key_include_my_category", true) ?: true
-        val shouldStartInSearchMode = arguments?.getBoolean("key_start_in_search_mode", false) ?: false
-        val initialSearchQuery = arguments?.getString("key_initial_search_query").orEmpty()
+        // Search state written by onSaveInstanceState wins over the launch arguments. A saved empty
+        // query is not null, so it does not fall back to the launch query.
+        val savedSearchState = savedInstanceState?.takeIf { it.containsKey("key_saved_search_mode") }
+        val shouldStartInSearchMode = savedSearchState?.getBoolean("key_saved_search_mode")
+            ?: arguments?.getBoolean("key_start_in_search_mode", false)
+            ?: false
+        val initialSearchQuery = (savedSearchState?.getString("key_saved_search_query")
+            ?: arguments?.getString("key_initial_search_query")).orEmpty()
         
         // Only Activity/Dialog modes support search.
         searchEnabled = showType == TimbreShowTypeEnum.ACTIVITY || showType == TimbreShowTypeEnum.DIALOG
@@ -460,8 +484,8 @@
         
         // Initialize search-related views.
         setupSearchViews()
-        // Enters search mode whenever the argument asks for it, even if search is disabled for
-        // this show type. Only the query below depends on searchEnabled.
+        // Enters search mode whenever the saved state or the argument asks for it, even if search
+        // is disabled for this show type. Only the query below depends on searchEnabled.
         if (shouldStartInSearchMode) {
             timbreSearchModeDelegate.enterSearchMode()
         }
